When an exact booking time is rejected as too early or too late, the caller learns only that it failed, not which times would have worked. A screen that lets a rider pick a pickup time therefore cannot limit the choice up front, or say what the limits are, without working out the pre-booking window a second time and risking disagreement with the check. Please let callers ask for the earliest and latest time a product can currently be pre-booked for, with a clear answer when pre-booking is not possible. Existing booking check results must stay exactly as they are.

For an exact time, the check already knows everything a caller would want. It takes the current time, gets the product's range from PreBookingRangeFactory, and adds the start and the inclusive end of that range to now. Those two instants are the earliest and latest bookable times, but they exist only inside two comparisons. What comes out is TooEarly or TooLate, and the limit that decided the answer is thrown away.

The simplest way to close the gap is to give the two instants a name and a way out. I add a public method, preBookingWindow, which takes a product and returns a ClosedRange of Instant, or null if the product cannot be pre-booked. ClosedRange suits this well: it is already the type used for the thresholds, and its end is inclusive by definition, which matches the existing comparisons. RangesKt.rangeTo from the Kotlin standard library builds one from two Instants, so no new type is needed.

I considered attaching the limits to the TooEarly and TooLate results instead. Both are used as INSTANCE singletons, so carrying data would change their shape for everybody who compares against them, and it would still only help after a rejected attempt. A time picker needs the limits before the rider has chosen anything. Leaving callers to combine the range factory with a clock themselves is worse, because they would have to repeat the prebookable condition and the inclusive bounds, and could drift away from the check.

For the same reason the check itself should use the new calculation rather than sit beside it. I put the work in a private helper that receives now as an argument. The public method passes in a fresh reading from the time provider, while the check passes the reading it has already taken. That matters: if the check called the public method, it would read the clock twice, and InPast would be judged against a slightly different moment than TooEarly and TooLate.

Take the example in the comment, a window of 15 minutes to 30 days with now at 10:00. A request for 10:10 is compared with now plus 15 minutes today and gives TooEarly; afterwards it is compared with the window's start, which is the same 10:15, and still gives TooEarly. A request for 10:15 is Ok both ways, and 9:59 is InPast because that comparison stays first. What is new is that asking for the window at 10:00 yields 10:15 today through 10:00 thirty days later. If the product is not prebookable, or its range is null, the window is null and the check still answers PrebookingNotPossible.

Two edge cases deserve care. The window moves with the clock, so a start fetched at 10:00 and submitted a minute later is already too early; I say in the method's comment that a chosen time still has to pass the check. Also, a product whose minimum threshold exceeds its maximum would produce an empty range. I leave that as it is, since turning it into null inside the shared helper would change the check's answer from TooEarly or TooLate to PrebookingNotPossible. The ad hoc flag plays no part in the window, as it concerns immediate bookings only.

Tests should fix the time provider at one instant and assert both ends of the window, then feed those same ends back into checkBookingPossible and expect Ok, with one second before the start giving TooEarly and one second after the end giving TooLate. A product that is not prebookable should give null. The new method lives on the class rather than on the interface it implements, so other implementers are unaffected. Construction takes only the time provider as before, so the factory that builds the resolver needs nothing new.

@@ -2,7 +2,8 @@
  * Decides whether a ride can be booked for a given booking time and product. An immediate booking
  * depends only on the product's ad hoc flag. An exact time must fall inside the product's
  * pre-booking window, measured from the current time. On failure, the result names which check
- * failed.
+ * failed. Callers can also ask for the window itself, so that they can offer only times that are
+ * bookable.
  */
 package ride.creation;
 
@@ -14,6 +15,7 @@
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.ranges.ClosedRange;
+import kotlin.ranges.RangesKt;
 
 public final class BookingTimeStatusResolver implements BookingValidator {
    private final TimeProvider timeProvider;
@@ -38,18 +40,17 @@
 
          Instant now = this.timeProvider.getNow();
          Instant time = ((BookingTime.Exact) bookingTime).getInstant();
-         // The range is already null unless the product is prebookable and has both threshold
-         // bounds, so either missing condition leads to PrebookingNotPossible.
-         ClosedRange range = PreBookingRangeFactory.preBookingRange(product);
-         if (product.getPrebookable() && range != null) {
+         // Uses the same reading of the clock as the InPast check below.
+         ClosedRange<Instant> window = preBookingWindowAt(product, now);
+         if (window != null) {
             // The checks run in this order and both bounds are inclusive. Example: with a window
             // of 15 minutes to 30 days and now at 10:00, 9:59 is InPast, 10:10 is TooEarly and
             // 10:15 is Ok.
             if (time.compareTo(now) < 0) {
                result = BookingCheckResult.BookingCheckFailure.InPast.INSTANCE;
-            } else if (time.compareTo(now.plus((TemporalAmount) range.getStart())) < 0) {
+            } else if (time.compareTo(window.getStart()) < 0) {
                result = BookingCheckResult.BookingCheckFailure.TooEarly.INSTANCE;
-            } else if (time.compareTo(now.plus((TemporalAmount) range.getEndInclusive())) > 0) {
+            } else if (time.compareTo(window.getEndInclusive()) > 0) {
                result = BookingCheckResult.BookingCheckFailure.TooLate.INSTANCE;
             } else {
                result = BookingCheckResult.Ok.INSTANCE;
@@ -61,4 +62,26 @@
 
       return result;
    }
+
+   /**
+    * Returns the earliest and latest times the product can be pre-booked for, both inclusive, or
+    * null if it cannot be pre-booked. The window moves with the current time, so a time chosen from
+    * it still has to pass {@link #checkBookingPossible}.
+    */
+   public ClosedRange<Instant> preBookingWindow(ApiProduct product) {
+      return preBookingWindowAt(product, this.timeProvider.getNow());
+   }
+
+   private static ClosedRange<Instant> preBookingWindowAt(ApiProduct product, Instant now) {
+      // The range is already null unless the product is prebookable and has both threshold
+      // bounds, so either missing condition means that there is no window.
+      ClosedRange range = PreBookingRangeFactory.preBookingRange(product);
+      if (!product.getPrebookable() || range == null) {
+         return null;
+      }
+
+      Instant earliest = now.plus((TemporalAmount) range.getStart());
+      Instant latest = now.plus((TemporalAmount) range.getEndInclusive());
+      return RangesKt.rangeTo(earliest, latest);
+   }
 }
